Starting and cancelling an AnimationSet does more work than it needs to. Animated show and hide transitions go through start() and cancel() every time, and each call allocates a fresh iterator. Each pass of the loop also re-reads the same configuration fields for every animator.

The proxy listener that counts finished animators re-reads shared fields on every callback as well.

These calls should run without per-call allocations or repeated lookups, so frequent UI transitions put no garbage on the main thread. Ordering, callbacks and the started/cancelled state must behave exactly as they do now.

The class collects ViewPropertyAnimatorCompat instances in an ArrayList. start() walks them, applies the shared duration, interpolator and proxy listener, and starts each one. cancel() walks the same list and cancels each animator. Both walks use an explicit Iterator obtained from this.animators.iterator(). That allocates a small object on every call and routes each step through hasNext() and next(), and next() checks the list's modification count. These methods sit on the path of every animated transition the set drives, probably toolbar or action-bar show and hide. Doing heap work there adds garbage on the UI thread at the moment it is busiest.

Inside the loop in start(), every iteration reads this.duration, this.interpolator and this.listener again. None of them can change while the loop runs. setDuration, setInterpolator and setListener are all guarded by !this.isStarted, and nothing in the loop touches them. So the three branches re-evaluate the same answers once per animator.

The proxy listener has a smaller version of the same habit. onAnimationEnd and onAnimationStart each read AnimationSet.this.listener twice: once for the null check and once for the call. onAnimationEnd also builds its count through a temporary local before storing it back.

My plan for start() is to read the configuration into final locals once. That means the list reference, the duration, a boolean for whether the duration applies (duration >= 0), the interpolator, and the listener to attach. The last one is this.proxyListener when this.listener is set and null otherwise. Then I walk the list with an index up to a count taken once.

The guard turns into an early return on this.isStarted. That is equivalent to the current if (!this.isStarted) wrapper, only flatter. this.isStarted = true still runs after every animator has been started, as it does now.

cancel() gets the same treatment: an early return when not started, an indexed loop over a local copy of the list reference, then this.isStarted = false. Once neither method uses Iterator, the java.util.Iterator import is unused and goes away.

I considered other designs and rejected them. Snapshotting the animator count into a field at start time and comparing against it in onAnimationEnd would save a size() call. But it would change behaviour when playSequentially is called on a running set, because that method does not check isStarted. The set would then report its end after fewer animators than it does today. size() on an ArrayList is a field read anyway, so I keep the comparison against AnimationSet.this.animators.size().

I also considered splitting start() into a configuration pass followed by a start pass. That changes the order of side effects, since each animator is configured and started before the next is touched today. So I keep a single loop with the same per-animator order: setDuration, setInterpolator, setListener, start().

For the proxy, onAnimationEnd pre-increments this.endCount into a final local. When that equals the list size, it reads AnimationSet.this.listener once into a local, calls onAnimationEnd(null) on it if non-null, and then calls reset() exactly as before. onAnimationStart keeps the proxyStarted latch and likewise reads the outer listener once.

Between the null check and the call nothing reassigns the listener. Even if setListener were called from a callback, it is blocked while isStarted is true. So reading the field once gives the same result as reading it twice.

Now for what could differ at the edges. With the iterator, a structural change to the list during the loop would throw ConcurrentModificationException on the next next(). With the indexed loop and a count taken up front, it would not throw, and any newly appended animator would not be visited in that pass. Such a change could only come from a callback fired synchronously from animator.start() or animator.cancel(). ViewPropertyAnimator start callbacks are probably dispatched later, not inside start(), and add() is the only mutator besides playSequentially.

Cancelling can synchronously deliver onAnimationEnd to the proxy. That may reach the end count, call the user listener and run reset(), which clears isStarted. None of this alters the list, so the cancel loop still visits every animator. The trailing this.isStarted = false stays, which matches today.

A concrete case: a set of three animators with setDuration(200), an interpolator and a listener configured. Under the current lines, start() allocates one Iterator, makes four hasNext() calls and three next() calls with modification checks, and reads the three configuration fields fifteen times. Under the new lines it allocates nothing. It reads the configuration once and calls get(0), get(1) and get(2). Each animator still receives setDuration(200), the interpolator, the proxy listener and start(), in that order, and isStarted ends up true. The user listener still sees one onAnimationStart(null) and, after the third end callback, one onAnimationEnd(null).

A second case: a set with two animators, no duration set (duration stays -1) and no listener. Today every iteration evaluates this.duration >= 0 as false, and the interpolator and listener checks as false too. Afterwards, only start() runs on each animator, and the proxy is never attached because the chosen proxy local is null. Calling cancel() on that started set cancels both animators and clears isStarted, with no iterator allocated.

Nothing outside start(), cancel(), the proxy callbacks and the import needs to change. add(), playSequentially and the setters already do constant work.

A test should pin down that start() applies duration, interpolator and listener to every animator in list order, and that it skips the duration when it is negative. A second start() on a started set must do nothing. cancel() must cancel every animator and allow a later start(). The proxy must forward exactly one start and one end per run, the end only after all animators have finished, and must then allow the set to be started again.

@@ -8,7 +8,6 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AnimationSet {
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
@@ -23,11 +22,11 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            int i = this.endCount + 1;
-            this.endCount = i;
-            if (i == AnimationSet.this.animators.size()) {
-                if (AnimationSet.this.listener != null) {
-                    AnimationSet.this.listener.onAnimationEnd(null);
+            final int ended = ++this.endCount;
+            if (ended == AnimationSet.this.animators.size()) {
+                final ViewPropertyAnimatorListener target = AnimationSet.this.listener;
+                if (target != null) {
+                    target.onAnimationEnd(null);
                 }
                 reset();
             }
@@ -43,8 +42,9 @@
         public void onAnimationStart(View view) {
             if (!this.proxyStarted) {
                 this.proxyStarted = true;
-                if (AnimationSet.this.listener != null) {
-                    AnimationSet.this.listener.onAnimationStart(null);
+                final ViewPropertyAnimatorListener target = AnimationSet.this.listener;
+                if (target != null) {
+                    target.onAnimationStart(null);
                 }
             }
         }
@@ -65,23 +65,29 @@
     }
 
     public void start() {
-        if (!this.isStarted) {
-            Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
-            while (it.hasNext()) {
-                ViewPropertyAnimatorCompat animator = it.next();
-                if (this.duration >= 0) {
-                    animator.setDuration(this.duration);
-                }
-                if (this.interpolator != null) {
-                    animator.setInterpolator(this.interpolator);
-                }
-                if (this.listener != null) {
-                    animator.setListener(this.proxyListener);
-                }
-                animator.start();
+        if (this.isStarted) {
+            return;
+        }
+        // Read the configuration once; it cannot change while the set is being started.
+        final ArrayList<ViewPropertyAnimatorCompat> animators = this.animators;
+        final long duration = this.duration;
+        final boolean applyDuration = duration >= 0;
+        final Interpolator interpolator = this.interpolator;
+        final ViewPropertyAnimatorListener proxy = this.listener != null ? this.proxyListener : null;
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            final ViewPropertyAnimatorCompat animator = animators.get(i);
+            if (applyDuration) {
+                animator.setDuration(duration);
             }
-            this.isStarted = true;
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
+            if (proxy != null) {
+                animator.setListener(proxy);
+            }
+            animator.start();
         }
+        this.isStarted = true;
     }
 
     void resetStarted() {
@@ -89,13 +95,14 @@
     }
 
     public void cancel() {
-        if (this.isStarted) {
-            Iterator<ViewPropertyAnimatorCompat> it = this.animators.iterator();
-            while (it.hasNext()) {
-                it.next().cancel();
-            }
-            this.isStarted = false;
+        if (!this.isStarted) {
+            return;
         }
+        final ArrayList<ViewPropertyAnimatorCompat> animators = this.animators;
+        for (int i = 0, count = animators.size(); i < count; i++) {
+            animators.get(i).cancel();
+        }
+        this.isStarted = false;
     }
 
     public AnimationSet setDuration(long duration) {
